The share test only checks the imperial default, so nothing shows that shared text follows the user's choice of metric units. Wanted: after switching units to metric and taking a new fix, sharing carries the metric altitude and speed, the same as the screen shows.

Today the share case feeds one Philadelphia fix at 10 m/s and 100 m, clicks Share, unwraps the chooser to its ACTION_SEND intent and checks that the text contains "Altitude: 361 ft" and "Speed: 22 mph". The comment says the shared text uses the shown units, but only the imperial default is exercised. The eachFixShowsThePositionInTheChosenUnits case already shows that setting "units" to true switches the screen to metric from the next fix on. Nothing checks that sharing follows that switch. If sharing kept imperial labels, or mixed the stored metric numbers with imperial units, no test would fail.

I want a second share in the same test, made after the switch, so one case pins both unit systems. Unwrapping the chooser takes four lines, and each share should still check both the ACTION_CHOOSER and ACTION_SEND actions. So I move that into one helper that clicks Share, checks the two actions and returns EXTRA_TEXT. The existing assertions stay as they are. They now run through the helper, and the helper runs them again on the second share. A new test method would have to repeat the first fix anyway, so extending the existing case reads more directly.

The second share relies on getNextStartedActivity popping the first chooser, so the second call sees only the intent from the new click. The setting is committed before the fix that must read it, as the file's convention requires. For the same fix at 10 m/s and 100 m, the first share should contain "Altitude: 361 ft\nSpeed: 22 mph". After units is true, the second should contain "Altitude: 110 m\nSpeed: 36 km/h", matching the screen's "Alt: 110 m" and "36 km/h" for those inputs. Latitude and longitude stay "39.9526" and "-75.1652" in both, because they are shown in degrees either way.

The exact metric wording follows the imperial pattern and the screen labels. It probably matches how the activity builds the text, but I still have to check that against a run.

@@ -143,6 +143,19 @@
 
     private ShadowSmsManager sms() {
         return shadowOf(SmsManager.getDefault());
+    }
+
+    /**
+     * Clicks Share, checks that a chooser wrapping a send intent was started, and returns the text
+     * that the send intent carries.
+     */
+    private String sharedText() {
+        shadowOf(activity).clickMenuItem(R.id.menu_item_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /**
@@ -290,14 +303,15 @@
     @Test
     public void shareLocationOpensAChooserWithTheLocationText() {
         philadelphia(10);
-        shadowOf(activity).clickMenuItem(R.id.menu_item_share);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        String shared = sharedText();
         // Unlike the database, the shared text uses the shown units: 361 ft and 22 mph.
         assertTrue(shared, shared.contains("Latitude: 39.9526\nLongitude: -75.1652\nAltitude: 361 ft\nSpeed: 22 mph"));
+
+        // After switching to metric, the same fix is shared as 110 m and 36 km/h.
+        setting("units", true);
+        philadelphia(10);
+        shared = sharedText();
+        assertTrue(shared, shared.contains("Latitude: 39.9526\nLongitude: -75.1652\nAltitude: 110 m\nSpeed: 36 km/h"));
     }
 
     @Test
